When the RAM screen is opened fresh by an intent that already asks for memory optimization (the "memory optimize" extra set to true), the request is never passed on to the RAM fragment. Only intents that reach an already-running screen are forwarded, so a shortcut or notification that starts the screen cold just shows it without optimizing. A request that arrives before the fragment can take it, or just before the screen is recreated, should also not be lost. Each optimize request should reach the fragment exactly once, and a rotation must not repeat it.

Today the activity forwards optimize requests in one place only: onNewIntent checks for a non-null intent whose "memory optimize" boolean extra is true and calls ramFragment.handleOptimizeIntent on it. onCreate never looks at that extra. It sets up the action bar, finds or adds the RamFragment under its tag with commitAllowingStateLoss, and on a fresh launch (savedInstanceState == null) writes the usage log. So the launch intent, which is the one that actually starts the activity in the common case, is never checked for an optimize request.

The cause is that optimize handling is tied to onNewIntent, and that callback only fires for a second intent sent to an existing instance. Whatever taps "optimize" from outside while the RAM screen is not already on top lands in onCreate, where the extra is ignored. As far as I can tell, the fragment is only ever handed optimize requests through handleOptimizeIntent, and this class is the only place that makes that call. I still have to confirm in RamFragment that it does not also read the activity's launch intent by itself; if it did, forwarding here would make the request run twice.

I can't just call handleOptimizeIntent at the end of onCreate. The fragment is added with commitAllowingStateLoss, which only schedules the transaction. When onCreate returns on a fresh launch, the fragment object exists but is not yet added, so it has no view and no attached activity to work with. The framework runs the pending fragment transactions while the activity starts, so by onResume the fragment is added and started. That makes onResume the natural point to hand over a request that arrived too early.

So I keep one pending request in a field, pendingOptimizeIntent. A small helper, deliverOptimizeIntent, passes an intent to the fragment right away when ramFragment is non-null and isAdded() is true, and clears the pending field first so a request never goes out twice. When the fragment is not ready, it stores the intent as pending instead. onCreate sets the pending request from getIntent() on a fresh launch when that intent is an optimize request. onResume hands over whatever is pending. onNewIntent goes through the helper, so an already-running screen behaves as before: its fragment is added, and the request is delivered at once. A second helper, isOptimizeIntent, folds together the null check and the extra test, which now appear in two places. The extra name goes into a constant, with the same text.

I considered calling getFragmentManager().executePendingTransactions() in onCreate and delivering the request there. That would force the fragment's lifecycle forward from inside onCreate and still run the optimization before the screen is visible. The pending-plus-onResume route keeps the existing commit style and also covers an onNewIntent that somehow arrives before the fragment is added. I also considered calling setIntent in onNewIntent, but the existing comment deliberately keeps getIntent returning the launch intent. Nothing about this problem needs that changed, so I keep the comment's promise and its wording as it is.

Recreation is the edge case that needs care. The fresh-launch check rests on savedInstanceState == null, the same test the usage log already uses. After a rotation the launch intent still carries the extra, but savedInstanceState is non-null, so the request is not read from getIntent() again. A request that never reached the fragment, though, for example one taken in onCreate just before a configuration change, would be lost. To cover it, onSaveInstanceState stores a still-pending intent as a Parcelable under a private key, and onCreate reads it back in the restore branch. After a normal delivery the field is null, nothing is saved, and getParcelable returns null on restore, so nothing is repeated.

Two examples. First, a cold start with the extra set to true. Today the usage log is written, the fragment is added, and no optimize request is made. With the new code, pendingOptimizeIntent is the launch intent after onCreate; onResume finds ramFragment added, clears the field, and calls handleOptimizeIntent once. Rotating afterwards takes the restore branch, reads no saved request, and does nothing. Second, a cold start without the extra. getBooleanExtra returns false, isOptimizeIntent is false, nothing is pending, and onResume does nothing, which is the same as today.

For an onNewIntent with the extra on a running screen, the fragment is already added, so deliverOptimizeIntent calls handleOptimizeIntent straight away, just as the current code does. An intent without the extra, or a null intent, is still ignored. onRefresh, the options menu, and getRamFragment are untouched.

I override onResume and onSaveInstanceState as protected and call super first. That matches Activity. BaseActivity probably keeps the same visibility if it overrides them, but that still needs checking when this is built. getParcelable(String) is the plain Bundle call available on every API level the app targets, and Intent is Parcelable, so no new imports are needed.

A test should launch the activity with the extra true and check that the fragment gets exactly one handleOptimizeIntent call after resume. It should also recreate the activity after delivery and check that no second call follows. A launch without the extra should produce no call, and onNewIntent with the extra on a resumed activity should still produce exactly one call immediately.

@@ -20,7 +20,12 @@
 
 public class RamActivity2 extends BaseActivity {
 
+    private static final String EXTRA_MEMORY_OPTIMIZE = "memory optimize";
+    private static final String KEY_PENDING_OPTIMIZE_INTENT = "pending_optimize_intent";
+
     private RamFragment ramFragment;
+    // Optimize request that could not be handed to the fragment yet; delivered from onResume.
+    private Intent pendingOptimizeIntent;
     private String screenName;
     private Resources resources;
 
@@ -54,19 +59,43 @@
         // launch and not again on rotation or restore.
         if (savedInstanceState == null) {
             CommonUtils.insertUsageLog(getApplicationContext(), "SFUC", "RAM", getIntent(), getCallingPackage());
+            // A fresh launch may itself ask for optimization. The fragment was only scheduled
+            // above and is not added yet, so the request waits for onResume.
+            if (isOptimizeIntent(getIntent())) {
+                pendingOptimizeIntent = getIntent();
+            }
+        } else {
+            // A request that had not reached the fragment before recreation is kept; one that was
+            // already delivered is not saved and therefore not repeated.
+            pendingOptimizeIntent = savedInstanceState.getParcelable(KEY_PENDING_OPTIMIZE_INTENT);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         SemLog.d("RamActivity2", "onNewIntent");
-        if (intent != null) {
-            // Only intents whose "memory optimize" extra is true are forwarded; a missing extra
-            // counts as false and the intent is ignored. setIntent is not called, so getIntent
-            // still returns the launch intent.
-            if (intent.getBooleanExtra("memory optimize", false)) {
-                ramFragment.handleOptimizeIntent(intent);
-            }
+        // Only intents whose "memory optimize" extra is true are forwarded; a missing extra
+        // counts as false and the intent is ignored. setIntent is not called, so getIntent
+        // still returns the launch intent.
+        if (isOptimizeIntent(intent)) {
+            deliverOptimizeIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment transaction from onCreate has run, so a waiting request can go out.
+        if (pendingOptimizeIntent != null) {
+            deliverOptimizeIntent(pendingOptimizeIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOptimizeIntent != null) {
+            outState.putParcelable(KEY_PENDING_OPTIMIZE_INTENT, pendingOptimizeIntent);
         }
     }
 
@@ -100,4 +129,18 @@
     public RamFragment getRamFragment() {
         return ramFragment;
     }
+
+    private boolean isOptimizeIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_MEMORY_OPTIMIZE, false);
+    }
+
+    // Hands the request to the fragment once it is added; otherwise keeps it for onResume.
+    private void deliverOptimizeIntent(Intent intent) {
+        if (ramFragment != null && ramFragment.isAdded()) {
+            pendingOptimizeIntent = null;
+            ramFragment.handleOptimizeIntent(intent);
+        } else {
+            pendingOptimizeIntent = intent;
+        }
+    }
 }
